Bluetooth services and characteristics with assigned numbers are usually known by a short number, such as 0x180D, but connection parameters only take UUIDs as text. Every caller therefore has to spell out the full 128-bit string by hand, where a wrong digit goes unnoticed until a connection fails. Let callers give the service and characteristic as the short number, 16-bit or 32-bit, both while building the parameters and when changing them later. Reading the value back should give the full UUID string in lower case. UUIDs passed as text must be kept exactly as they are today.

Today the service and characteristic can only be given as String. In the Builder, uuidService(String val) and uuidCharacteristic(String val) store val as it comes, and setUuidService and setUuidCharacteristic do the same on the finished object. Nothing in those methods interprets the text, so whatever the caller writes is what the getters return.

That is awkward for standard services. Their specification gives a number such as 0x180D, and the 128-bit form is that number placed in the fixed Bluetooth base UUID. A caller has to do this by hand. If someone writes "180D" instead, the present lines keep "180D", and the code that connects probably hands it to UUID.fromString, which rejects a string without the five dashed groups. If someone writes the long form with a digit wrong in the tail, it parses well and simply matches no service, which is harder to spot.

I want the number itself to be accepted, so I add int overloads next to the String methods, in the Builder and among the setters. The alternative is to recognise short strings inside the existing String methods and expand them there. I decide against it, because a caller who stores "180D" today gets "180D" back, and other code may compare or expand that value itself. An int parameter is a separate, explicit way in, and the String path keeps its exact behaviour. Parsing in the getters has the same drawback, and it would also leave the stored value and the returned value different.

The fields stay String and the overloads store the complete string, so whatever reads the parameters needs no knowledge of the short form. The conversion belongs in one private static helper, expandShortUuid, which both the outer class and the nested Builder can call. It builds a java.util.UUID from two longs: the short number in the top 32 bits with 0x1000 at the bottom of the first long, and 0x800000805F9B34FB as the second. I prefer this to formatting text, since there is no locale to think about and toString always yields the canonical lower-case form, the same form a UUID object obtained from the platform prints.

Take 0x180D for the service. Under the present lines uuidService(0x180D) does not compile, and uuidService("180D") stores "180D". With the overload, uuidService(0x180D) stores "0000180d-0000-1000-8000-00805f9b34fb", and that is what getUuidService returns, while uuidService("180D") still stores "180D". Likewise setUuidCharacteristic(0x2A37) leaves "00002a37-0000-1000-8000-00805f9b34fb" in place.

The whole int range is usable, because a 32-bit short form fills exactly the first group. A value such as 0xFEDCBA98 is a negative int in Java, and widening it to long fills the upper half with ones, but the shift by 32 pushes those out, so the first group comes out as fedcba98 and the rest of the base is untouched. There is therefore no invalid input to reject, and I add no check. What I cannot catch is a caller who forgets the 0x: 180 in decimal becomes 000000b4. The comments use hexadecimal examples to steer people away from that.

Overload resolution deserves a thought, since existing calls must compile as before. A String argument can only match the String version. A literal null cannot convert to int, so uuidService(null) also still picks the String version and stores null. The new versions return Builder like their neighbours, so they chain in the same way, and a caller may mix a numeric service with a textual characteristic of a vendor's own.

A test should pin the exact string for 0x180D and 0x2A37 through the Builder and through the setters, so that a swapped field shows up. It should cover a 32-bit value with the top bit set, such as 0xFEDCBA98, to hold the shift in place. It should also check that "180D" and an upper-case full UUID passed as text come back unchanged. All of this is plain Java and needs no device or radio.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class ConnectParam {
 
@@ -52,12 +53,26 @@
         return uuidService;
     }
 
+    /**
+     * Takes the short number of a service, e.g. 0x180D, and stores the full UUID string.
+     */
+    public void setUuidService(int shortUuid) {
+        uuidService = expandShortUuid(shortUuid);
+    }
+
     public void setUuidService(String uuidService) {
         this.uuidService = uuidService;
     }
 
     public String getUuidCharacteristic() {
         return uuidCharacteristic;
+    }
+
+    /**
+     * Takes the short number of a characteristic, e.g. 0x2A37, and stores the full UUID string.
+     */
+    public void setUuidCharacteristic(int shortUuid) {
+        uuidCharacteristic = expandShortUuid(shortUuid);
     }
 
     public void setUuidCharacteristic(String uuidCharacteristic) {
@@ -70,6 +85,16 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Places a 16-bit or 32-bit short UUID in the Bluetooth base UUID, so 0x180D becomes
+     * 0000180d-0000-1000-8000-00805f9b34fb. Every int is valid: the shift drops the sign bits
+     * of values from 0x80000000 up.
+     */
+    private static String expandShortUuid(int shortUuid) {
+        long mostSigBits = ((long) shortUuid << 32) | 0x1000L;
+        return new UUID(mostSigBits, 0x800000805F9B34FBL).toString();
     }
 
     public static final class Builder {
@@ -99,8 +124,25 @@
             return this;
         }
 
+        /**
+         * Takes the short number of a service, e.g. 0x180D, in place of the full UUID string.
+         */
+        public Builder uuidService(int shortUuid) {
+            uuidService = expandShortUuid(shortUuid);
+            return this;
+        }
+
         public Builder uuidService(String val) {
             uuidService = val;
+            return this;
+        }
+
+        /**
+         * Takes the short number of a characteristic, e.g. 0x2A37, in place of the full UUID
+         * string.
+         */
+        public Builder uuidCharacteristic(int shortUuid) {
+            uuidCharacteristic = expandShortUuid(shortUuid);
             return this;
         }
 
